When HubSpot rejects a company create or update, the caller gets the error body back as an ordinary string and cannot tell it from a saved company. Please add an optional setting that makes any status outside the 2xx range fail with an exception carrying the status and the response body, for both operations. It should be off by default, so existing installations keep getting the body exactly as today. It may be fixed at startup, like the base URL.

Both addCompany and updateCompany end by reading the response entity as a String, closing the client and returning the text. The status is never looked at, and the comment in addCompany says so openly: an error body comes back the same way as a success body. Since the return type is just String, the status is lost at that point and nothing further up can recover it except by guessing from the JSON. HubSpotService passes both results straight on as its own return value, so the ambiguity travels outward.

Take an update that HubSpot answers with 404 and the body {"status":"error"}. Under the present lines updateCompany returns {"status":"error"}, just as it would return a company document after a 200. With the new setting left out, the result is that same string. With it set to true, the call throws, and the message reads: HubSpot returned status 404: {"status":"error"}. A 200 returns its body in either mode, and so does a 204, whose body is simply empty.

I want this to be opt-in. Some code may already inspect the returned text for errors, and throwing unconditionally would break it. Changing the return type to something that carries the status would be cleaner in the abstract, but both methods are overrides, so the interface and HubSpotService would have to move too. A property with a default of false fits how hubSpotUrl is already configured, and reading it beside that value means it is settled when the object is built. Changing it therefore needs a restart, which I think is acceptable for a switch of this sort, and the header comment should say so.

For the exception I prefer ProcessingException. The JAX-RS client already throws that type from post and put when a request cannot be carried out, so a caller that handles a failed connection handles a rejected request as well. WebApplicationException looks tempting because it holds a status, but if this runs inside a JAX-RS server, the container would probably turn it into a response with HubSpot's status, and a 404 from HubSpot would look like a missing resource of our own.

The check belongs in one private function used by both methods, so that create and update cannot drift apart. Order matters a little: I take the status before the client is closed, read the body, close the client, and only then decide whether to throw. That way the new failure path does not leave a client open. Success means 200 to 299 inclusive; a redirect that the client does not follow counts as a failure, because no company was saved by that answer. The comment about the unchecked status has to go, since it stops being true.

A test should pin down both modes for both methods: with the setting absent, a 400 body is returned unchanged; with it true, the same answer throws and the message contains 400 and the body. The boundaries 299 and 300 deserve a case each. Because the setting is read at construction, such a test has to have its configuration in place before the shared instance is first touched.

@@ -1,7 +1,8 @@
 /*
  * Sends HubSpot company create and update requests as JSON to the v2 companies endpoint and
- * returns each response body as received. Configuration is read once, when the single shared
- * instance is built. The base URL is fixed at that point, while the API key is read again on every
+ * returns each response body as received, unless failing on error statuses is switched on.
+ * Configuration is read once, when the single shared instance is built. The base URL and that
+ * switch are fixed at that point, while the API key is read again on every
  * call. Each method builds its own JAX-RS client and closes it after reading the body.
  */
 package io.beltarix.ts.integration.services.crm.hubspot.impl
@@ -10,6 +11,7 @@
 import io.beltarix.ts.model.dto.integration.crm.CRMOrganization
 import io.beltarix.ts.utils.EnvironmentUtils
 import java.util.Properties
+import javax.ws.rs.ProcessingException
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.Entity
 import javax.ws.rs.core.MediaType
@@ -25,7 +27,9 @@
     private val CRM_ENABLED = "io.t4h.ts.crm.enabled"
     private val HAPI_KEY = "io.t4h.ts.hubspot.hapikey"
     private val HUBSPOT_URL = "io.t4h.ts.hubspot.url"
+    private val FAIL_ON_ERROR = "io.t4h.ts.hubspot.failOnError"
     private val hubSpotUrl = environment!!.getProperty(HUBSPOT_URL, "https://api.hubapi.com")
+    private val failOnError = environment!!.getProperty(FAIL_ON_ERROR, "false").toBoolean()
 
     override fun addCompany(company: CRMOrganization): String {
         val hapiKey = environment!!.getProperty(HAPI_KEY)
@@ -33,8 +37,9 @@
         val webTarget = client.target("$hubSpotUrl/companies/v2/companies?hapikey=$hapiKey")
         val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
         val response = invocationBuilder.post(Entity.entity(company, MediaType.APPLICATION_JSON))
-        // The status is not checked, so an error body comes back the same way as a success body.
-        return response.readEntity(String::class.java).also { client.close() }
+        val status = response.status
+        val body = response.readEntity(String::class.java).also { client.close() }
+        return checkedBody(status, body)
     }
 
     override fun updateCompany(companyId: String, company: CRMOrganization): String {
@@ -43,7 +48,21 @@
         val webTarget = client.target("$hubSpotUrl/companies/v2/companies/$companyId?hapikey=$hapiKey")
         val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
         val response = invocationBuilder.put(Entity.entity(company, MediaType.APPLICATION_JSON))
-        return response.readEntity(String::class.java).also { client.close() }
+        val status = response.status
+        val body = response.readEntity(String::class.java).also { client.close() }
+        return checkedBody(status, body)
+    }
+
+    /**
+     * Returns the body as it is, whatever the status, unless failOnError is set. In that case any
+     * status outside 2xx raises a ProcessingException, the type the JAX-RS client itself throws
+     * when a request cannot be carried out.
+     */
+    private fun checkedBody(status: Int, body: String): String {
+        if (failOnError && status !in 200..299) {
+            throw ProcessingException("HubSpot returned status $status: $body")
+        }
+        return body
     }
 
     companion object {
